The credit-card screen gives no sign of why its list is blank. If the first request fails, returns nothing, or the device is offline, the user sees only the banner. A failure shows a brief toast, an empty answer shows nothing, and the only way to retry is to know that a pull-down refreshes. I want a visible message under the banner whenever there are no rows: loading, nothing available, failed, or no network. Tapping it should retry. When offline, the first load should say so instead of sending a request. Rows that are already shown must stay as they are.

Today `onCreate` builds the banner header, sets up the adapter, and calls `getpRromoteFromHttp()` straight away, without checking the network. The observer fills `mItems` only in `onNext`, and only for a non-null, non-empty list. `onError` shows the "加载失败" toast and stops both spinners. `onComplete` just stops the spinners. `onRefresh` checks `NetworkUtils.isConnected(this)` and, when offline, only stops the refresh spinner. In none of these paths does the screen show anything that persists when `mItems` ends up empty.

Take two concrete cases. First, the device is offline when the screen opens. The present code sends the request anyway, it probably fails, the toast flashes, and the user is left looking at the banner with nothing under it. Second, the server answers with an empty list. `onNext` skips the branch because `value.size() > 0` is false, `onComplete` stops the spinners, and the screen again shows only the banner, with no toast at all. From the user's side these two cases look the same, and nothing says that pulling down will try again.

The cause is that the screen has no notion of a load outcome beyond the spinners. The fix needs a small piece of state: whether a request is in flight, and after it ends, whether any rows exist. Together with the reason, that tells the screen what to show.

The first design question is where to put the message. The layout file is not something I want to depend on or change here, and `XRecyclerView` is already used through `addHeaderView`. So I build the message view in code and place it in the header, directly under the banner. Adding it as a second header item would leave a blank slot when hidden, because a `RecyclerView` item with `GONE` visibility still takes part in layout. Instead, I wrap the inflated banner and a `TextView` in a vertical `LinearLayout` and hand that container to `addHeaderView`. Inside a `LinearLayout`, `GONE` collapses properly, so a hidden message costs no space.

The banner was inflated with a null parent, so its XML root layout parameters were already dropped. Before, the list gave it defaults. Now the container gives it full width and wrap-content height, which is probably what the banner wants anyway. The click listener stays on the banner view itself. The container is not clickable, so tapping the message and tapping the banner remain separate actions. The banner still opens `CreditRepayActivity`, and the message retries.

Another approach would be a separate item type registered with the `MultiTypeAdapter` and put into `mItems` as a placeholder. I reject that because `mItems` is what `onNext` clears and fills, and the click listener expects `UserPromoteCode` objects. Mixing a fake row into the data would complicate both, and a pull-to-refresh could briefly show the placeholder next to real rows. Keeping the message in the header keeps `mItems` pure data.

The message has four states plus hidden: loading ("正在加载…"), empty ("暂无数据，点击重试"), failed ("加载失败，点击重试"), and offline ("网络不可用，点击重试"). I model these as private int constants beside `TYPE_LOAN` and `TYPE_CREDIT`, with a single `showStatus` method that sets the text and visibility. That matches the file's style, which already uses int codes for the request type. The strings are literals in Chinese, like the existing toast text. The existing toast stays exactly as it is, so users who already have rows still get the same brief notice on failure.

Deciding what to show belongs at the end of the stream, not in `onNext`. `onError` and `onComplete` are the two terminal callbacks, and the existing comment already notes that the stream ends with one or the other. Both clear the in-flight flag. Then, if `mItems` is empty, `onComplete` shows the empty message and `onError` shows the failed message. Otherwise the message is hidden. This also covers a stream that completes without ever calling `onNext`, which the present code handles just as silently as an empty list.

The existing rule that a null or empty response keeps the current rows stays untouched. If five rows are on screen and a refresh returns nothing, `onNext` still leaves them, `mItems` is not empty, and the message stays hidden. Only a truly empty screen gets the message. The same holds for errors: with rows present, the user sees the toast and the old rows, just as today.

For starting a load I add one entry point, used by the first load and by a tap on the message. If a request is already in flight it does nothing, so repeated taps do not pile up requests. If the device is offline it shows the offline message and sends nothing. Otherwise it shows the loading text when the list is empty and calls `getpRromoteFromHttp()`. That method keeps its public name and signature and still passes `TYPE_CREDIT`. It now also sets the in-flight flag before handing the observer to `HttpMethods`. `onCreate` calls the new entry point instead of the request method. The comment above that call, about `mItems` and the adapter being created first, stays true.

Pull-to-refresh keeps its structure. The `AccessController` check stays. When online, the request is sent as before. When offline, the refresh spinner is stopped as before, and if the list is empty the offline message is shown as well. I leave refresh itself without the in-flight check. A second request during a pending one only means that the later terminal callback stops the spinner and decides the message, which it would also do today.

The offline first open is the one case where visible behaviour changes beyond the new text. Previously a request went out and likely ended in the toast. Now no request is made, and the message says the network is unavailable. I call this out in the task because it is intended. It is the only way the offline state can be shown distinctly from a server failure.

Padding for the message is computed from the display density, 16 dp on each side, and the text is centred, so it reads as a placeholder rather than a row. The new imports are `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`, all from the Android framework the file already uses.

A test should pin down the states. With an empty `mItems` and no network at start, no request is made and the offline text is visible. With an empty list from the server, after `onComplete` the empty text is visible and `mItems` is still empty. With an error and no rows, the failed text shows and the toast still appears. With rows already present, neither an empty response nor an error makes the message visible, and the rows stay. A tap while a request is pending sends no second request. After a successful load with rows, the message is gone.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.woke.PeaceActivity;
@@ -48,6 +52,15 @@
     public static final int TYPE_LOAN = 1;
     public static final int TYPE_CREDIT = 2;
 
+    /**
+     * States of the message shown under the banner while the list has no rows.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_OFFLINE = 4;
+
     private XRecyclerView mRecyclerView;
     /**
      * Appended after the fetched entries on each successful load.
@@ -55,6 +68,14 @@
     private List<UserPromoteCode> mExchangeList = new ArrayList<>();
     private Items mItems;
     private MultiTypeAdapter mMulitypeAdapter;
+    /**
+     * Sits under the banner; explains an empty list and retries when tapped.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the moment a request is sent until onComplete or onError.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,7 @@
                 startActivity(intent);
             }
         });
-        mRecyclerView.addHeaderView(headerView);
+        mRecyclerView.addHeaderView(buildHeaderContainer(headerView));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(22);
@@ -104,7 +125,7 @@
         // mItems and the adapter are created before the request starts, because onNext clears and
         // fills mItems.
         initMulitypeAdapter();
-        getpRromoteFromHttp();
+        loadList();
     }
 
     private void initMulitypeAdapter() {
@@ -121,7 +142,87 @@
     }
 
     public void getpRromoteFromHttp() {
+        mIsLoading = true;
         HttpMethods.getInstance().exchangeOrgList(mOrgListObserver, TYPE_CREDIT);
+    }
+
+    /**
+     * Stacks the banner and the status message, so a hidden message takes no space.
+     */
+    private View buildHeaderContainer(View bannerView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(bannerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        container.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Starts a load unless one is pending; when offline, only shows the offline message.
+     */
+    private void loadList() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showStatus(STATUS_OFFLINE);
+            return;
+        }
+        if (mItems.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
+        getpRromoteFromHttp();
+    }
+
+    private void showStatus(int status) {
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无数据，点击重试");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_OFFLINE:
+                mStatusView.setText("网络不可用，点击重试");
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request ends: rows on screen hide the message, otherwise the given state shows.
+     */
+    private void updateStatusAfterLoad(int statusWhenEmpty) {
+        if (mItems == null || mItems.isEmpty()) {
+            showStatus(statusWhenEmpty);
+        } else {
+            showStatus(STATUS_NONE);
+        }
     }
 
     /**
@@ -169,21 +270,25 @@
 
         @Override
         public void onError(Throwable e) {
+            mIsLoading = false;
             Toast.makeText(CreditCardActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             // Both spinners are stopped here as well as in onComplete, since the stream ends with
-            // one or the other.
+            // one or the other. The status message is decided at the same two points.
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
+            updateStatusAfterLoad(STATUS_ERROR);
         }
 
         @Override
         public void onComplete() {
+            mIsLoading = false;
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
+            updateStatusAfterLoad(STATUS_EMPTY);
         }
     };
 
@@ -194,11 +299,15 @@
             return;
         }
 
-        // When offline, no request is made and only the refresh spinner is stopped.
+        // When offline, no request is made; the refresh spinner is stopped and, if there are no
+        // rows, the offline message is shown.
         if (NetworkUtils.isConnected(this)) {
             getpRromoteFromHttp();
         } else {
             mRecyclerView.refreshComplete();
+            if (mItems.isEmpty()) {
+                showStatus(STATUS_OFFLINE);
+            }
         }
 
     }
